The tips sheet queues its analytics event every time its view is created, not every time a user opens it. When the device is rotated with the sheet open, or the platform restores the sheet for any other reason, the event is queued again although nobody opened anything, so the usage numbers are too high.

We want exactly one event per opening, however often the platform rebuilds the sheet while it stays open. Closing the sheet and opening it again must still count as a new opening. The event's content and the way callers create the sheet must not change.

The event is tied to the wrong moment. `logEvent()` runs unconditionally at the end of the view setup, right after the list gets its `GridLayoutManager`, and the header comment says the same: one event is queued each time the view is created. What the event should count is a user opening the sheet, and that happens less often than view creation.

The two come apart whenever the platform recreates the fragment. By default a rotation destroys the activity, and the `FragmentManager` then builds a new `TipsReceivedBottomUI` from saved state and creates its view again. The comment above `newInstance` shows that this case is expected, because the data travels in the arguments `Bundle` so that the platform can restore it. The sheet therefore comes back complete after a rotation, and it also reports itself a second time.

A concrete sequence makes the error clear. Suppose a user opens the sheet once with the screen name "live" and rotates the device twice before closing it. The view is created three times, so `addToEventsQueue(event)` is called three times with the same screen name. With the new condition the first view creation queues the event, and the two recreated fragments start with `openEventLogged` set to true and skip `logEvent()`, which leaves one event.

The shortest remedy would be to call `logEvent()` only when the `savedInstanceState` passed to the view setup is null. That handles rotation, but it makes the presence of some saved `Bundle` stand in for the fact I care about. A fragment instance can also lose its view and get a new one while the instance itself lives on, for example after a detach and attach, and I would not rely on a non-null `Bundle` there. An explicit flag states the fact directly and covers both paths.

So I keep a boolean, `openEventLogged`, in the fragment and write it in `onSaveInstanceState` under its own key. The field covers a new view on the same instance, and the saved value covers a new instance that the platform builds. I could put the flag into the arguments `Bundle` instead, since that is restored too, but the arguments describe what the caller asked for. Progress made while the sheet is open belongs in saved instance state.

The flag is read back in `onCreate`, and the placement matters. `onCreate` runs once per lifetime of the fragment and before any view exists, so the value is ready when the view setup checks it. I assign the field there in every case, using false when there is no saved state, rather than only when a `Bundle` is present. If some code keeps an instance, dismisses it and shows it again, the fragment goes through `onCreate` again without saved state, the flag goes back to false, and the second opening is counted.

The ordinary reopening works as well. `CVLActivity` obtains the sheet through `TipsReceivedBottomUI.newInstance(`, and a fresh instance has no saved state. If the user opens the sheet, closes it and opens it again through a new instance, the present code queues two events and the new code also queues two. The signature of `newInstance` stays as it is, so that caller needs no change.

I set the flag inside `logEvent()`, directly after `addToEventsQueue(event)`, so it is true only once the event has really been handed over. The condition itself sits at the call, where a reader of the view setup can see that the event is not sent every time. The arguments for building the event are untouched, so what the analytics side receives per event is the same as before, and only the number of events drops.

There are a few less common cases. If the state is saved before any view has been created, the flag is stored as false and the event is still queued when the view finally appears. If the saved state comes from a version of the app that did not write the key, `getBoolean` falls back to false and the sheet reports once more, which is harmless. If the process is killed while the sheet is open, the restored sheet stays silent, because the opening was already queued in the earlier process. Whether that queue outlives the process depends on `AnalyticsDataManager` and still has to be checked, but resending on restore would bring back the double count.

The header comment has to change with the behaviour, since its last sentence would otherwise be false. No new import is needed: `Bundle` is already used for the arguments and for `savedInstanceState`, and the two lifecycle methods are overrides of what `BottomSheetDialogFragment` inherits. Both call `super` first, so the dialog's own saved state is still written and restored.

A test should show the sheet, recreate the activity, and check that exactly one event has been queued. A second recreation in the same test is worthwhile, because it proves that the restored flag is saved again and not lost after one round. Another test should dismiss the sheet and open it anew, and expect a second event, so that nobody later turns the flag into something that lasts for the whole process. Since the queue is reached through `AnalyticsDataManager.getInstance()`, such a test probably needs a way to observe or replace that singleton.

@@ -2,7 +2,8 @@
  * Shows tip transactions in a bottom sheet with their localized total. newInstance puts the list
  * and the analytics screen name into the fragment arguments, and onViewCreated reads them back. It
  * fills a one-column list through TipsAdapter and switches between the list and an empty message.
- * One analytics event is queued each time the view is created.
+ * One analytics event is queued each time the sheet is opened. A view that the platform creates
+ * again while the sheet stays open, for example after a rotation, does not queue another one.
  */
 package com.daldalor.native_cvl.views
 
@@ -29,9 +30,16 @@
     private var tipsList: List<CVLSocketModel.TipTransaction>? = null
     private var analyticsScreenName: String? = null
 
+    // True once the analytics event for the current opening has been queued. It is kept in the
+    // saved instance state, so a recreated fragment knows that the opening was already counted.
+    private var openEventLogged = false
+
     companion object {
         private const val ARG_TIPS_LIST = "tips_list"
         private const val ARG_ANALYTICS_SCREEN_NAME = "analytics_screen_name"
+
+        // Key for the saved instance state, not for the arguments.
+        private const val STATE_OPEN_EVENT_LOGGED = "open_event_logged"
 
         /**
          * The data goes through the arguments Bundle rather than fields, so the platform can
@@ -45,6 +53,14 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new opening, so the flag is reset even if the same
+        // instance has been shown before.
+        openEventLogged = savedInstanceState?.getBoolean(STATE_OPEN_EVENT_LOGGED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,7 +98,15 @@
             layoutManager = GridLayoutManager(requireContext(), 1)
         }
 
-        logEvent()
+        // The view can be created several times during one opening, but the opening counts once.
+        if (!openEventLogged) {
+            logEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, openEventLogged)
     }
 
     private fun tipsTotal(): String {
@@ -101,5 +125,7 @@
             parameters = null
         )
         AnalyticsDataManager.getInstance().addToEventsQueue(event)
+        // Set only after the event is queued, so the flag never claims an event that was not sent on.
+        openEventLogged = true
     }
 }
